The lesson screen's move to the next lesson, when a video plays to its end, is only checked after the screen has been turned. Nothing checks the ordinary case, with the screen never turned. Nothing checks that the screen really acts for the new lesson afterwards: its progress report, its collect button and its download offer could still carry the first lesson's id. Nothing checks that the syllabus's last lesson stays put at its end. The goal is test coverage of the whole end-of-lesson behaviour, so that a stale lesson id anywhere on the screen is caught.

Today the end of a lesson is exercised in one place only, turnedLessonMovesOnToTheNextLesson. It sets laterLessons to a second lesson, 管理情绪 with courseId 102, opens the first lesson, recreates the activity, serves a new school/class/course answer for 102 with teacher 李老师, and calls onAutoCompletion on the player. It then waits for 李老师 to show and for a courseByUserTask request whose query holds courseId=102. That pins down one thing: after a rotation, the screen still knows the syllabus well enough to find the next lesson.

What it leaves open is the plain path. A lesson screen that is never turned is the common case on a phone, and it is not checked at all. A test that only passes through recreate() could hide a bug in the original activity's state: the next lesson might be found only because the recreated screen re-reads the lesson from its intent.

The larger gap is what the screen does after it has moved on. Several parts of the lesson screen carry the course id on their own. The progress report sends "courseId":101 in lessonPlaysAndReportsProgress. The collect request sends "id":101 in collectAndUncollectLesson. The download dialog's resource request sends {"course_id":101} in downloadLessonForOffline. Each of these is a natural place for a field that is set once in onCreate and never refreshed. After a move to lesson 102, such a field would still report, collect or download lesson 101. The user would then see 管理情绪 on screen but collect or download 认识情绪. No test would notice, because every existing check of those three requests runs on the first lesson only.

The opposite edge is also unchecked. When the lesson that ends is the last one in its unit, laterLessons is empty and the catalogByCourseList answer holds only courseId 101. The screen should then stay where it is, and it should not ask for some course it invents or wrap around.

So the one purpose here is to cover the end of a lesson properly, in the same style as the existing tests. First I want a small shared piece for "play the shown lesson to its end, with the next lesson served". The turned test already inlines that: the put for school/class/course with the 102 answer, then the cast and onAutoCompletion call with its comment "the video plays to its end". I move those two lines into a private helper, playToTheEnd(Activity). I also move the literal for the second syllabus entry into a constant, NEXT_LESSON, next to the laterLessons field that it is assigned to. The turned test then uses both. Its checks stay exactly as they are: it still waits for 李老师 and for the courseByUserTask request with courseId=102.

I keep the helper's served course identical to the one the turned test serves today: courseId 102, coursePackageId 8, type 2, file v2.mp4, title 管理情绪, teacher 李老师, length 600. The last-lesson test reuses the helper too. In that case the 102 answer is put but should never be asked for, which makes the "stays" check meaningful. If the screen wrongly moved on, the stub would answer and 李老师 would appear.

I considered adding an option to the lesson(...) helpers for the next lesson instead of the field assignment. However, laterLessons is already the file's way of shaping the syllabus, and the turned test sets it before calling lesson. Adding a parameter would mean touching both overloads and every call. A constant keeps all present calls as they are.

The unturned test opens the lesson with laterLessons = NEXT_LESSON, calls quiet() as the turned test does, and plays to the end. It then expects 管理情绪 and 李老师 on screen. It waits for a school/class/course request whose query holds &courseId=102&classId=5, mirroring the &courseId=101&classId=5 check of the first test. It also waits for courseByUserTask with coursePackageId=8&courseId=102, mirroring the query check in lessonTabsKeepTheLessonWhenTurned. For an example, before the end the course request query contains courseId=101. After onAutoCompletion, the new request should contain courseId=102 with the same classId=5.

For progress, I follow lessonPlaysAndReportsProgress. After moving on, I idle the main looper for six seconds and wait for a learningProgress request whose body contains "courseId":102. Since request(path) may return either the first or the latest matching request, I filter requests() directly rather than trust request(). The first lesson's reports with "courseId":101 would otherwise satisfy or confuse the check.

For collecting, I stub collect as the existing test does with collect_id 55, move on, wait for 李老师, tap mypsy_course_collect and expect 收藏成功. There is only one collect request in this test, so request("collect").body is unambiguous, and it must contain "id":102. Under a stale field, the body would contain "id":101 and the assertion would name the body in its message, as the existing collect test does.

For downloading, I follow downloadLessonForOffline up to the dialog. I stub course-detail/resource with the same sizes, move on, grant the storage permissions, tap mypsy_course_down and wait for the dialog to show 视频120M. Then I assert the resource request body equals {"course_id":102}. That request is made once, after the move, so the exact equality that the existing test uses still fits.

For the last lesson, laterLessons stays empty. I open the lesson, call quiet(), play to the end, and call quiet() again so any reaction has run. The screen must still show 王老师. No school/class/course request may hold courseId=102 anywhere in requests(), and shownText on the decor view must give nothing for 李老师. I use assertFalse over the whole request list rather than a sublist because no request for 102 should exist at any time in that test.

Nothing in the lesson helpers, the type or laterLessons defaults, or the other tests changes. Every existing assertion keeps its exact form, and the turned test only swaps inline lines for the helper and constant that hold the same text. No new imports are needed: assertFalse, assertNull, Duration, Looper, shadowOf, Manifest and RuntimeEnvironment are all already imported, and the request fields path, query and body are already used in this way.

@@ -28,6 +28,8 @@
     private int type = 2;
     /** The syllabus's lessons after 认识情绪 (101), each with a leading comma. */
     private String laterLessons = "";
+    /** 管理情绪 (102) in the syllabus, for laterLessons: the lesson after 认识情绪. */
+    private static final String NEXT_LESSON = ",{courseId:102,courseName:'管理情绪',learned:0,onsale:1,secondaryCatalogId:31}";
 
     /** Mine tab -> 咨询室 -> 上课 -> the lesson in the syllabus, as a student of class 5 (student 9). */
     private Activity lesson(int status, int identity) throws Exception {
@@ -44,6 +46,12 @@
         Activity syllabus = myClass("上课");
         shows(syllabus, "认识情绪");
         return to(syllabus, "认识情绪");
+    }
+
+    /** Plays the shown lesson to its end, with 管理情绪 (102, taught by 李老师) served as the next lesson. */
+    private void playToTheEnd(Activity a) {
+        put("school/class/course", "{code:1,data:{courseId:102,coursePackageId:8,type:2,file:'http://127.0.0.1:1/v2.mp4',title:'管理情绪',teacherName:'李老师',length:600}}");
+        ((CustomGSYVideoPlayer) a.findViewById(R.id.mypsy_course_player)).onAutoCompletion(); // the video plays to its end
     }
 
     @Test
@@ -61,6 +69,31 @@
         CustomGSYVideoPlayer full = small.getCurrentPlayer();
         assertTrue(full != small && full.isShown() && !full.rlMini.isShown());
         assertNull(shownText(full, "听音频")); // the switch shows only where the code shows it
+    }
+
+    /** A lesson played to its end moves on to the next one, asking for the next lesson and its homework. */
+    @Test
+    public void lessonMovesOnToTheNextLesson() throws Exception {
+        laterLessons = NEXT_LESSON;
+        Activity a = lesson(0, 1);
+        quiet();
+        playToTheEnd(a);
+        shows(a, "管理情绪", "李老师");
+        waitFor(() -> requests().stream().anyMatch(r -> r.path.equals("school/class/course") && r.query.contains("&courseId=102&classId=5")));
+        waitFor(() -> requests().stream().anyMatch(r -> r.path.equals("school/class/courseByUserTask")
+                && r.query.contains("coursePackageId=8&courseId=102")));
+    }
+
+    /** Moved on, the lesson reports the progress of the next lesson. */
+    @Test
+    public void movedOnLessonReportsItsOwnProgress() throws Exception {
+        laterLessons = NEXT_LESSON;
+        Activity a = lesson(0, 1);
+        quiet();
+        playToTheEnd(a);
+        shows(a, "李老师");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> requests().stream().anyMatch(r -> r.path.equals("school/class/learningProgress") && r.body.contains("\"courseId\":102")));
     }
 
     /**
@@ -110,6 +143,21 @@
         assertEquals("{\"id\":55}", request("collectdel").body);
     }
 
+    /** Moved on, the lesson collects the next lesson, not the one played to its end. */
+    @Test
+    public void movedOnLessonCollectsItself() throws Exception {
+        put("collect", "{code:1,data:{collect_id:55}}");
+        laterLessons = NEXT_LESSON;
+        Activity a = lesson(0, 1);
+        quiet();
+        playToTheEnd(a);
+        shows(a, "李老师");
+        tap(a, R.id.mypsy_course_collect);
+        shows(a, "收藏成功");
+        String body = request("collect").body;
+        assertTrue(body, body.contains("\"id\":102"));
+    }
+
     /** Turned, the lesson's tabs still show its teacher and ask for its own homework. */
     @Test
     public void lessonTabsKeepTheLessonWhenTurned() throws Exception {
@@ -126,15 +174,26 @@
     /** Turned, a lesson played to its end moves on to the next one, and its tabs show the next lesson. */
     @Test
     public void turnedLessonMovesOnToTheNextLesson() throws Exception {
-        laterLessons = ",{courseId:102,courseName:'管理情绪',learned:0,onsale:1,secondaryCatalogId:31}";
+        laterLessons = NEXT_LESSON;
         lesson(0, 1);
         quiet();
         Activity a = screen.recreate().get();
         quiet();
-        put("school/class/course", "{code:1,data:{courseId:102,coursePackageId:8,type:2,file:'http://127.0.0.1:1/v2.mp4',title:'管理情绪',teacherName:'李老师',length:600}}");
-        ((CustomGSYVideoPlayer) a.findViewById(R.id.mypsy_course_player)).onAutoCompletion(); // the video plays to its end
+        playToTheEnd(a);
         shows(a, "李老师");
         waitFor(() -> requests().stream().anyMatch(r -> r.path.equals("school/class/courseByUserTask") && r.query.contains("courseId=102")));
+    }
+
+    /** The syllabus's last lesson, played to its end, stays: no next lesson is asked for or shown. */
+    @Test
+    public void lastLessonStaysAtItsEnd() throws Exception {
+        Activity a = lesson(0, 1);
+        quiet();
+        playToTheEnd(a);
+        quiet();
+        shows(a, "王老师");
+        assertFalse(requests().stream().anyMatch(r -> r.path.equals("school/class/course") && r.query.contains("courseId=102")));
+        assertNull(shownText(a.getWindow().getDecorView(), "李老师"));
     }
 
     @Test
@@ -181,4 +240,19 @@
                 .anyMatch(i -> i.getComponent().getClassName().endsWith(".DownloadService")));
         shows(a, "已添加至下载列表");
     }
+
+    /** Moved on, the lesson offers the next lesson for download. */
+    @Test
+    public void movedOnLessonDownloadsItself() throws Exception {
+        put("course-detail/resource", "{code:1,data:{mp4_size:'120M',mp3_size:'20M'}}");
+        laterLessons = NEXT_LESSON;
+        Activity a = lesson(0, 1);
+        quiet();
+        playToTheEnd(a);
+        shows(a, "李老师");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(a, R.id.mypsy_course_down);
+        waitFor(() -> dialog().contains("视频120M"));
+        assertEquals("{\"course_id\":102}", request("course-detail/resource").body);
+    }
 }
